A playlist row is a track, an episode or a header, but the message has no way to say which. Every reader has to check the four track messages, the four episode messages and the header text by hand, and each may decide differently which field counts. For example, one reader may treat a row as a track only when its metadata is set, while another counts any track message. Building a row is also wordy, since each group of four messages has to be set one at a time. The message should report its own row kind, and the builder should accept a whole track or episode group in one call.

The message keeps a playlist row as plain public fields that stay null until something sets them. It has `row_id`, `add_time`, `added_by` and `header_field`. It has four messages from the collection package (`track_metadata`, `track_offline_state`, `track_collection_state`, `track_play_state`) and four from the show package (`episode_metadata`, `episode_offline_state`, `episode_play_state`, `episode_collection_state`). The field comments say that any one of these can be null on its own. The class comment says a row is a track, an episode or a header. Nothing in the class turns those eight nullable messages and the header string into that answer.

So each reader works it out alone. I know the mapper pulls all four track messages and all four episode messages out separately and passes the episode group on together with the header text. The entry class tests the header with an emptiness check. Neither shares a rule. Since each message can be null independently, "is this a track?" has more than one plausible reading. One reader might require `track_metadata`; another might accept a row that only carries `track_play_state`. The class is the one place that knows all eight fields, so the rule belongs here.

I will add a small nested enum `Kind` with the values TRACK, EPISODE, HEADER and UNKNOWN, plus three read methods: `hasTrack()`, `hasEpisode()` and `kind()`. `hasTrack()` is true when any of the four track messages is non-null, and `hasEpisode()` does the same for the episode group. I deliberately do not make `track_metadata` alone decisive. The field comment says each message stands on its own, so a row with only an offline or play state still carries track data.

`kind()` combines those answers:
- If both groups have something set, the row contradicts itself, and I return UNKNOWN rather than letting one group silently win.
- With only one group set, the answer is TRACK or EPISODE.
- With neither set, a non-null, non-empty `header_field` gives HEADER. I use `String.isEmpty()` from the standard library. The entry class's emptiness check probably treats null and "" the same way, so both fall through here too.
- Everything else is UNKNOWN.

A header string next to track or episode data does not make the row a header. The mapper hands the header text to the episode builder, which suggests header text can ride along with other content.

I considered storing the kind as a field filled in by the builder, but that would go wrong in two ways. The fields are public and can be changed after `build()`. The builder also returns the same instance and keeps writing into it after `build()`. A stored value would fall out of date. Computing it on each call always matches the current fields, and the method's comment says so.

Adding a field would also be risky for a second reason. `toByteArray()` hands the whole object to `ProtoParser.encode`, which probably walks the message's fields by name. A new field could change the encoded form, which the core may rely on. A nested enum and plain methods add no instance fields, so the encoded bytes should stay as they are. That still has to be checked against how the parser finds fields, but it is the safer choice either way.

For the builder, I add `track(...)` and `episode(...)`. Each takes the four messages of its group in field order and writes all four. In keeping with the builder's comment that passing null clears a field, a null argument clears its field. These grouped setters do not touch the other group. Clearing the episode messages when a track is set would be a hidden side effect, and `kind()` already reports a mixed row as UNKNOWN, so a caller can detect the mistake. The existing one-field setters stay exactly as they are, with the same names and return values. They remain usable for partial updates, and the last call for a field still wins. I also extend the two field comments to say how each group counts toward the new kind.

Some concrete cases:
- A row with `header_field` set to "Recently added" and every other field null gives no classification today. After the change, `hasTrack()` and `hasEpisode()` are false and `kind()` returns HEADER.
- A row holding only `track_play_state` is a track to one reader and nothing to a reader that checks metadata first. Now `hasTrack()` is true and `kind()` returns TRACK.
- A row whose `header_field` is "" with nothing else set gives UNKNOWN.
- A row with `track_metadata` and `episode_metadata` both set also gives UNKNOWN.

Callers are unaffected. The mapper keeps reading the raw fields, the response builder keeps taking a list of these items, and the entry class keeps reading `header_field` directly. None of their lines change meaning, since no field is renamed, retyped or removed. They can move to `kind()` later without any change here.

Tests should pin down:
- Each of the four track messages alone gives TRACK, and likewise for the four episode messages.
- A header-only row gives HEADER, while null and "" headers give UNKNOWN.
- A mixed track-and-episode row gives UNKNOWN even when it also has a header.
- `kind()` follows field changes made after `build()`.
- `track(...)` and `episode(...)` with all-null arguments clear a group that was set before, and leave the other group's fields untouched.

@@ -23,7 +23,7 @@
     public String header_field;
     /**
      * The four track_* messages come from the collection proto package, and any one of them can be
-     * null on its own.
+     * null on its own. Any one of them being set makes {@link #hasTrack()} true.
      */
     public com.spotify.mobile.android.spotlets.collection.proto.ProtoTrackMetadata track_metadata;
     public com.spotify.mobile.android.spotlets.collection.proto.ProtoTrackOfflineState track_offline_state;
@@ -31,6 +31,7 @@
     public com.spotify.mobile.android.spotlets.collection.proto.ProtoTrackPlayState track_play_state;
     /**
      * The four episode_* messages come from the show proto package and can likewise each be null.
+     * Any one of them being set makes {@link #hasEpisode()} true.
      */
     public com.spotify.mobile.android.spotlets.show.proto.ProtoEpisodeMetadata episode_metadata;
     public com.spotify.mobile.android.spotlets.show.proto.ProtoEpisodeOfflineState episode_offline_state;
@@ -46,6 +47,62 @@
     }
 
     /**
+     * What a row holds, judged from which of its fields are set.
+     */
+    public enum Kind {
+        /** At least one track_* message is set and no episode_* message is. */
+        TRACK,
+        /** At least one episode_* message is set and no track_* message is. */
+        EPISODE,
+        /** No track or episode message is set, and header_field is a non-empty string. */
+        HEADER,
+        /** Nothing identifies the row, or track and episode messages are both set. */
+        UNKNOWN
+    }
+
+    /**
+     * True when any of the four track_* messages is set, even if track_metadata itself is null.
+     */
+    public boolean hasTrack() {
+        return track_metadata != null
+                || track_offline_state != null
+                || track_collection_state != null
+                || track_play_state != null;
+    }
+
+    /**
+     * True when any of the four episode_* messages is set, even if episode_metadata itself is null.
+     */
+    public boolean hasEpisode() {
+        return episode_metadata != null
+                || episode_offline_state != null
+                || episode_play_state != null
+                || episode_collection_state != null;
+    }
+
+    /**
+     * Reads the fields as they are at the time of the call; nothing is stored, so later changes
+     * to the fields change the answer.
+     */
+    public Kind kind() {
+        boolean track = hasTrack();
+        boolean episode = hasEpisode();
+        if (track && episode) {
+            return Kind.UNKNOWN;
+        }
+        if (track) {
+            return Kind.TRACK;
+        }
+        if (episode) {
+            return Kind.EPISODE;
+        }
+        if (header_field != null && !header_field.isEmpty()) {
+            return Kind.HEADER;
+        }
+        return Kind.UNKNOWN;
+    }
+
+    /**
      * The bytes come wholly from ProtoParser.encode applied to this object's current field values,
      * so any change made before the call is included.
      */
@@ -103,6 +160,21 @@
             return this;
         }
 
+        /**
+         * Sets all four track_* messages in one call; each null argument clears its field. The
+         * episode_* messages are left as they are.
+         */
+        public Builder track(com.spotify.mobile.android.spotlets.collection.proto.ProtoTrackMetadata metadata,
+                com.spotify.mobile.android.spotlets.collection.proto.ProtoTrackOfflineState offlineState,
+                com.spotify.mobile.android.spotlets.collection.proto.ProtoTrackCollectionState collectionState,
+                com.spotify.mobile.android.spotlets.collection.proto.ProtoTrackPlayState playState) {
+            message.track_metadata = metadata;
+            message.track_offline_state = offlineState;
+            message.track_collection_state = collectionState;
+            message.track_play_state = playState;
+            return this;
+        }
+
         public Builder episode_metadata(com.spotify.mobile.android.spotlets.show.proto.ProtoEpisodeMetadata value) {
             message.episode_metadata = value;
             return this;
@@ -124,6 +196,21 @@
         }
 
         /**
+         * Sets all four episode_* messages in one call; each null argument clears its field. The
+         * track_* messages are left as they are.
+         */
+        public Builder episode(com.spotify.mobile.android.spotlets.show.proto.ProtoEpisodeMetadata metadata,
+                com.spotify.mobile.android.spotlets.show.proto.ProtoEpisodeOfflineState offlineState,
+                com.spotify.mobile.android.spotlets.show.proto.ProtoEpisodePlayState playState,
+                com.spotify.mobile.android.spotlets.show.proto.ProtoEpisodeCollectionState collectionState) {
+            message.episode_metadata = metadata;
+            message.episode_offline_state = offlineState;
+            message.episode_play_state = playState;
+            message.episode_collection_state = collectionState;
+            return this;
+        }
+
+        /**
          * Stores the caller's list reference itself, so later changes to that list show in the
          * message.
          */
